The copy check in the grant test is thin. After copying privileges onto the new group, it only confirms that module 1 and page object 1 are granted there. Nobody verifies that the copy also holds the application, module 2 under Main, the page inside module 2, or the page's button. The copy should be checked against the same full granted tree as the source group, so an incomplete copy fails the test.

In grantsCopiesAndRevokes the source group gets the full grant from grantAll(group, 1L, 2L). It is then checked in two ways. One combined assertTrue covers the application, module 2 and object 1. Three assertEquals calls read the granted module tree (module 2 as the first sub-module of the first root), the objects in module 2 (page 1) and the sub-object tree under page 1 (button 2). After copyGroupPrivileges(group, copy, 1L, 1L) the copy gets far less: a single assertTrue on isGrantedModule(copy, 1L) and isGrantedObject(copy, 1L). Suppose the copy only brought over the top-level module and the page. It could skip module 2, the application row or the button under the page, and the test would still pass. That is the gap.

I want the copy to be held to exactly the same expectations as its source. The neatest way is to move the source-group checks into one private helper that takes a group code. I call it for the source group where the checks stand today, and again for the copy. I considered just pasting the four source checks a second time with copy in place of group. That would double the block, and the two lists would drift apart the next time grantAll changes. A helper keeps one statement of what grantAll(group, 1L, 2L) yields. The helper is an instance method because it uses the groupFunctionBO field, unlike the static grantAll and module helpers, the first of which UserRevokedFunctionBOTest also calls.

While moving the checks I split the combined assertTrue into separate assertions with short messages. When it fails, the message then names which part is missing: application, modules or page. I also check isGrantedModule for module 1 alongside module 2, and I check that the root of the module tree is code 1. This matches the comment that Main, module 1, sits at the top with module 2 below it. Nothing is loosened. Every check the source group had before is still made, and the copy gains all of them.

Take the source group after grantAll. Today the copy check asks only about module 1 and page 1. If the copy lacked button 2 under page 1, getGrantedSubObjectsTreeInObject(BsnObject.class, copy, 1L) would come back empty and nothing would notice. Under the helper, the same situation fails on get(0) of an empty list. If module 2 were missing, the copy's module tree would have no sub-module under Main. The "modules 1 and 2" assertion would fail before the sub-module lookup is reached.

The rest of the test stays as it is. The refused second copy, the refused copy from an empty group, and the revoke of the application with its follow-up assertFalse all remain. The helper runs before those steps, so it sees the copy's state right after the successful copy. The helper's comment has to state that it describes what grantAll(group, 1L, 2L) grants, so a later reader knows it does not fit groups granted only a subset.

@@ -40,18 +40,13 @@
 		// Modules 1 and 2 are both granted, so the granted tree has Main with module 2 below it.
 		grantAll(group, 1L, 2L);
 
-		assertTrue(groupFunctionBO.isGrantedApplication(group, 1L) && groupFunctionBO.isGrantedModule(group, 2L)
-				&& groupFunctionBO.isGrantedObject(group, 1L));
-		List<Module> tree = groupFunctionBO.getGrantedModulesTreeInApplication(Module.class, group, 1L, 1L, 1L);
-		assertEquals(2L, tree.get(0).getSubModules().get(0).getCode());
-		assertEquals(1L, groupFunctionBO.getGrantedObjectsInModule(BsnObject.class, group, 2L, 1L, 1L).get(0).getCode());
-		assertEquals(2L, groupFunctionBO.getGrantedSubObjectsTreeInObject(BsnObject.class, group, 1L).get(0).getCode());
+		assertGrantedTree(group);
 
 		Long copy = group(top, "Copy").getCode();
-		// copy receives what group holds. A second copy onto it is refused, and so is a copy from
-		// a group that holds nothing.
+		// copy receives the whole tree group holds. A second copy onto it is refused, and so is a
+		// copy from a group that holds nothing.
 		assertTrue(groupFunctionBO.copyGroupPrivileges(group, copy, 1L, 1L));
-		assertTrue(groupFunctionBO.isGrantedModule(copy, 1L) && groupFunctionBO.isGrantedObject(copy, 1L));
+		assertGrantedTree(copy);
 		assertThrows(PrivilegesAlreadyExistsException.class, () -> groupFunctionBO.copyGroupPrivileges(group, copy, 1L, 1L));
 		Long empty = group(top, "Empty").getCode();
 		assertThrows(NoPrivilegesExistsException.class, () -> groupFunctionBO.copyGroupPrivileges(empty, copy, 1L, 1L));
@@ -88,6 +83,22 @@
 				() -> groupFunctionBO.revokeGrantedModule(target, module(2L), assigner.getCode(), 1L));
 	}
 
+	/**
+	 * Checks that the group holds everything grantAll(group, 1L, 2L) gives: application 1, Main
+	 * with module 2 below it, page 1 in module 2 and its button 2.
+	 */
+	private void assertGrantedTree(Long group) throws Exception {
+		assertTrue(groupFunctionBO.isGrantedApplication(group, 1L), "application 1");
+		assertTrue(groupFunctionBO.isGrantedModule(group, 1L) && groupFunctionBO.isGrantedModule(group, 2L),
+				"modules 1 and 2");
+		assertTrue(groupFunctionBO.isGrantedObject(group, 1L), "page 1");
+		List<Module> tree = groupFunctionBO.getGrantedModulesTreeInApplication(Module.class, group, 1L, 1L, 1L);
+		assertEquals(1L, tree.get(0).getCode());
+		assertEquals(2L, tree.get(0).getSubModules().get(0).getCode());
+		assertEquals(1L, groupFunctionBO.getGrantedObjectsInModule(BsnObject.class, group, 2L, 1L, 1L).get(0).getCode());
+		assertEquals(2L, groupFunctionBO.getGrantedSubObjectsTreeInObject(BsnObject.class, group, 1L).get(0).getCode());
+	}
+
 	/** Grants application 1, the given modules and the page object 1 of module 2. */
 	static void grantAll(Long group, Long... modules) throws Exception {
 		GroupFunctionBO groupFunctionBO = GroupFunctionBO.getInstance();
